Discovery links: when the server reports success but the data is not a list, the screen gets neither links nor a message, and the failed conversion escapes the request's error handling, probably crashing the app. The user should see the same fixed message that a thrown error shows. Responses that do carry a list, unsuccessful responses and thrown errors must behave as they do now.

The success branch logs the response and then hands (List) response.getData() straight to loadUrl. That cast is the only place here where the shape of the data is checked, and it checks by throwing. If the server says success but sends a JSON object where the list belongs, the data probably arrives as a map, and the cast raises a ClassCastException from inside onNext. RxJava does not route an exception thrown by a subscriber's own onNext back to that subscriber's onError, so the fixed message there never appears. Delivery is on the main thread, so the exception most likely ends at the uncaught exception handler and takes the app down, unless a global RxJava hook is installed somewhere.

I want to look at the data before casting it. A list goes to loadUrl exactly as today, and anything else that is not null gets the message that onError already shows. The server's own text is the wrong choice for this case: the response claims success, so getMsg probably holds nothing useful about a failure. Since two paths then need the same fixed string, I put that lookup in one small private method, still reading through the context from Utils and not the injected application field.

The code suggests two other routes. Moving the cast upstream into a map step would turn the bad shape into a stream error, but RxJava 2 refuses null from a mapper, so a successful response with null data would become an error too, and unsuccessful responses would need to be kept out of the conversion. Calling onError by hand from onNext is worse: the stream is still live at that point, so onComplete could follow an error, and super.onError would receive an exception that nobody threw.

Null needs care. Casting null to List succeeds, so today a successful response without data reaches loadUrl(null). How the view treats that still has to be checked, and it is a separate question, so null keeps going to loadUrl. An empty list does as well. I do not inspect the elements: a list with odd entries passes now and will pass afterwards. The log line stays ahead of the check, which means an unexpected payload is still recorded. The description at the top says every successful response goes to loadUrl, so it has to be corrected.

For example, a successful response whose data is a list of two links calls loadUrl with those two links both now and afterwards. One whose data is a map with a single key throws ClassCastException now; afterwards loadUrl is not called and showMessage receives the R.string.z9S text once. A test should pin down both of these, along with null data still reaching loadUrl, an unsuccessful response still showing getMsg, and a thrown error still going through super.onError before the fixed message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of discovery links from the model and passes it to the view. getDiscoverUrl
  * sends an empty parameter map, runs the request on the IO scheduler, delivers on the main thread
- * and is disposed with the view's lifecycle. A successful response goes to loadUrl, an
- * unsuccessful one shows the server message, and a thrown error shows a fixed string resource.
+ * and is disposed with the view's lifecycle. A successful response goes to loadUrl, unless its
+ * data is something other than a list; that case and a thrown error both show a fixed string
+ * resource. An unsuccessful response shows the server message.
  */
 package com.quick.im.mvp.presenter;
 
@@ -81,7 +82,14 @@
                         // thrown failures.
                         if (response.isSuccess()) {
                             Timber.i("获取到的发现链接：" + GsonUtil.toJson(response));
-                            mRootView.loadUrl((List) response.getData());
+                            // An exception thrown in here would not reach onError below, so the
+                            // type is checked before the cast. Null data still goes to loadUrl.
+                            Object data = response.getData();
+                            if (data == null || data instanceof List) {
+                                mRootView.loadUrl((List) data);
+                            } else {
+                                showLoadFailure();
+                            }
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -96,12 +104,19 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Reads the string through the context from Utils rather than
-                        // mApplication, so this lookup does not use the injected field.
-                        mRootView.showMessage(ArmsUtils.getString(Utils.INSTANCE.getContext(), R.string.z9S));
+                        showLoadFailure();
                     }
                 });
     }
 
+    /**
+     * Shows the fixed message for a request that failed or whose data is not a list.
+     */
+    private void showLoadFailure() {
+        // Reads the string through the context from Utils rather than
+        // mApplication, so this lookup does not use the injected field.
+        mRootView.showMessage(ArmsUtils.getString(Utils.INSTANCE.getContext(), R.string.z9S));
+    }
+
 
 }
